When the home screen cannot load its content, nothing tells the user and nothing lets them try again. A failed banner request leaves an empty carousel, failed news leaves the home list and the sidebar news empty, and a failed inbox request leaves the right sidebar blank. The only way out is to restart the app. A response with no content type, or with an empty or malformed body, even crashes the screen. Each of these places should say that loading failed and offer a tap to retry. Failed loads should also be retried when the screen returns to the front.

The home activity starts three independent loads in onCreate: fetchBanners, fetchNews and refreshSidebarInbox. Each callback first calls isOK and returns straight away when it is false. Nothing else happens on that path. The progress bars are hidden, and the banner pager, the horizontal news list, the sidebar news container and the sidebar inbox container are left exactly as they were, which after a first-start failure means empty. The inbox and news can be reloaded from the right sidebar's swipe-to-refresh, but the user has no reason to think of that, and banners have no reload at all. onRestart only reloads the inbox when the sign-in link is showing, which is the signed-out case.

isOK itself is fragile. It reads the Content-Type header and calls contains on it, so a 200 response that carries no Content-Type throws a NullPointerException inside the callback. The parsing that follows is fragile in the same way. Gson's fromJson throws on a malformed body, and it returns null for an empty one. An empty body then either reaches news.addAll(null) or banners.addAll(null), or the inbox loop over a null list, and each of those throws. I count all of these as load failures. They belong in the same treatment as a non-200 status.

I want one notion of "this load failed" and one visible way to recover from it. First, isOK returns false instead of throwing when the header is missing. Second, a small generic helper takes the exception, the response and a TypeToken, and returns the parsed list or null. It returns null when isOK fails, when Gson throws JsonParseException, or when Gson yields null. All three call sites then branch on a single null check instead of each repeating the fromJson call with its own TypeToken. JsonParseException becomes a new import from Gson, which the file already uses through TypeToken.

For the visible part, I build the retry element in code rather than adding a layout, because I only know the layout ids this class already uses. The element is a centred, padded TextView saying "Gagal memuat. Ketuk untuk mencoba lagi.", in the same Indonesian as the file's other literal texts. A click listener runs the failed load again. Gravity is the only new Android import. A second helper adds that view as a full-width row to a sidebar LinearLayout.

For the inbox, the sidebar container is cleared at the start of every refresh anyway. On failure I add the retry row and set an inboxFailed flag, and I reset that flag at the start of refreshSidebarInbox. The flag lets onRestart retry a failed inbox, alongside its existing check on the sign-in link's visibility. The signed-out path returns before any request and so never sets the flag.

News needs more care because the same list feeds two places. I keep the data already shown when a later refresh fails: newsFailed becomes news.isEmpty(), so a flaky swipe-to-refresh does not throw away good content. Only when nothing has ever loaded do both places show the retry state. showSidebarNews adds the retry row after its loop when newsFailed is set. The home adapter gains a second view type: getItemCount returns 1 while newsFailed holds, getItemViewType reports the retry type, onCreateViewHolder builds the retry view with RecyclerView layout params filling the parent, and onBindViewHolder returns early for that type. When fetchNews starts while newsFailed is set, I clear the flag and redraw both places first. The sidebar then shows only its progress bar and the home list empties until the answer arrives.

Banners follow the same pattern with a bannersFailed flag. It is set only when the request fails and no banners are held, and it is cleared and redrawn at the start of fetchBanners. fetchBanners now also makes bannerProgressBar visible at its start. Until now the bar was only ever hidden, so a second request would have shown no progress. While bannersFailed holds, getCount returns 1 and instantiateItem returns the retry view added to the container.

One trap in the banner pager needs its own fix. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After a retry succeeds, notifyDataSetChanged would keep the existing page 0, which is the retry text, instead of building a banner page. Overriding getItemPosition to return POSITION_NONE makes the pager rebuild its pages on every change. That costs one image reload per fetch, which happens rarely.

I considered two alternatives. A Toast on failure is easy, but it disappears and leaves the same empty screen with no way to act. An automatic retry loop would hammer a server that is already failing. A tap-to-retry element, plus a retry when the activity returns to the front, keeps the user in control. The return-to-front retry also covers the common case of connectivity coming back while the app sat in the background. I also considered treating a 401 on the inbox as an expired session and signing out, but that is a separate decision about accounts, so I leave it alone.

onRestart now calls fetchBanners when bannersFailed holds, fetchNews when newsFailed holds, and refreshSidebarInbox when inboxFailed holds or the sign-in link shows. Its comment says so. The comments on refreshSidebarInbox and fetchNews, and a new one on fetchBanners, describe the retry row. Nothing else changes: other callers start this activity with a plain Intent and get the same screen.

Take a first start where the banner endpoint answers 500. Today the progress bar hides, banners stays empty, getCount is 0, and the carousel stays blank until the activity is recreated. With the new code, parseList returns null, bannersFailed becomes true because banners is empty, getCount is 1, and the pager shows the retry text. Tapping it shows the progress bar, clears the flag and requests again. On success, banners fills, getCount becomes the list size, and POSITION_NONE makes the pager replace the retry page with real banners.

Now take news, where the server answers 200 with a JSON content type and an empty body. Today fromJson returns null and news.addAll(null) throws, taking the activity down. With the new code, parseList returns null and newsFailed becomes true, since news is still empty. The home list shows one retry item and the sidebar news shows a retry row under its hidden progress bar. If the same thing happens on a later swipe-to-refresh after ten items have already loaded, newsFailed stays false and the ten items remain. A response with no Content-Type header at all now simply counts as a failure instead of throwing.

A test should pin down several things. A response without Content-Type yields false from isOK. Empty and malformed bodies give a null list. A failed first banner load gives a count of 1, and a later success gives the banner count. A failed news refresh keeps previously loaded items and shows no retry. A failed inbox load leaves exactly one retry row in the container, and onRestart retries only the loads whose flags are set.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.solsarel.autocillin.models.NewsModel;
 import com.solsarel.autocillin.models.ReminderModel;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -60,6 +62,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int SIDEBAR_ITEMS = 5;
+    private static final String LOAD_FAILED = "Gagal memuat. Ketuk untuk mencoba lagi.";
+    private static final int HOME_NEWS_ITEM = 0;
+    private static final int HOME_NEWS_RETRY = 1;
 
     private DrawerLayout drawerLayout;
     private ImageView rightSidebarImageView;
@@ -81,6 +86,9 @@
 
     private final ArrayList<BannerModel> banners = new ArrayList<>();
     private final ArrayList<NewsModel> news = new ArrayList<>();
+    private boolean bannersFailed;
+    private boolean newsFailed;
+    private boolean inboxFailed;
 
     private final BroadcastReceiver signedInReceiver = new BroadcastReceiver() {
         @Override
@@ -160,12 +168,17 @@
         showWalkthroughOnFirstStart();
     }
 
-    /** Back in front: the account stored meanwhile (e.g. by a sign-up, which broadcasts nothing) is shown. */
+    /**
+     * Back in front: the account stored meanwhile (e.g. by a sign-up, which broadcasts nothing) is
+     * shown, and whatever failed to load before is asked for again.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
         refreshAccount();
-        if (sidebarInboxSignInTextView.getVisibility() == View.VISIBLE) refreshSidebarInbox();
+        if (sidebarInboxSignInTextView.getVisibility() == View.VISIBLE || inboxFailed) refreshSidebarInbox();
+        if (bannersFailed) fetchBanners();
+        if (newsFailed) fetchNews();
     }
 
     @Override
@@ -222,15 +235,43 @@
     }
 
     private boolean isOK(Exception e, Response<String> response) {
-        return e == null && response.getHeaders().code() == 200
-                && response.getHeaders().getHeaders().get("Content-Type").contains("application/json");
+        if (e != null || response.getHeaders().code() != 200) return false;
+        String contentType = response.getHeaders().getHeaders().get("Content-Type");
+        return contentType != null && contentType.contains("application/json");
+    }
+
+    /** The list a successful response carries, or null when the request or its body fails. */
+    private <T> List<T> parseList(Exception e, Response<String> response, TypeToken<List<T>> type) {
+        if (!isOK(e, response)) return null;
+        try {
+            return StoreManager.getManager().getGson().fromJson(response.getResult(), type.getType());
+        } catch (JsonParseException malformed) {
+            return null;
+        }
+    }
+
+    /** A centred, tappable message that a load failed; tapping it tries again. */
+    private TextView createRetryView(View.OnClickListener retry) {
+        TextView view = new TextView(this);
+        view.setText(LOAD_FAILED);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(retry);
+        return view;
+    }
+
+    private void addRetryRow(LinearLayout container, View.OnClickListener retry) {
+        container.addView(createRetryView(retry), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * The latest inbox messages of the signed-in account, each marked until it is opened; signed
-     * out, a link to sign in instead.
+     * out, a link to sign in instead. A failed load leaves a row to try again.
      */
     private void refreshSidebarInbox() {
+        inboxFailed = false;
         sidebarInboxContainer.removeAllViews();
         boolean signedIn = !StoreManager.getManager().getAccessToken().equals("");
         sidebarInboxSignInTextView.setVisibility(signedIn ? View.GONE : View.VISIBLE);
@@ -249,9 +290,12 @@
             public void onCompleted(Exception e, Response<String> response) {
                 sidebarInboxProgressBar.setVisibility(View.GONE);
                 rightSidebarSwipeRefreshLayout.setRefreshing(false);
-                if (!isOK(e, response)) return;
-                List<InboxMessageModel> messages = StoreManager.getManager().getGson().fromJson(response.getResult(),
-                        new TypeToken<List<InboxMessageModel>>() {}.getType());
+                List<InboxMessageModel> messages = parseList(e, response, new TypeToken<List<InboxMessageModel>>() {});
+                if (messages == null) {
+                    inboxFailed = true;
+                    addRetryRow(sidebarInboxContainer, v -> refreshSidebarInbox());
+                    return;
+                }
                 boolean unread = false;
                 for (final InboxMessageModel message : messages) {
                     boolean read = StoreManager.getManager().getReadInboxMessageIds().contains(message.getId());
@@ -271,18 +315,29 @@
         });
     }
 
-    /** News for the home list and the right sidebar, newest first. */
+    /**
+     * News for the home list and the right sidebar, newest first. A failed load keeps the news
+     * already shown; with none shown yet, both places offer to try again.
+     */
     private void fetchNews() {
         sidebarNewsProgressBar.setVisibility(View.VISIBLE);
+        if (newsFailed) {
+            newsFailed = false;
+            newsRecyclerView.getAdapter().notifyDataSetChanged();
+            showSidebarNews();
+        }
         APIClient.getClient().getNews(this, new HashMap<String, String>(), new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> response) {
                 sidebarNewsProgressBar.setVisibility(View.GONE);
                 rightSidebarSwipeRefreshLayout.setRefreshing(false);
-                if (!isOK(e, response)) return;
-                news.clear();
-                news.addAll(StoreManager.getManager().getGson().<List<NewsModel>>fromJson(response.getResult(),
-                        new TypeToken<List<NewsModel>>() {}.getType()));
+                List<NewsModel> fetched = parseList(e, response, new TypeToken<List<NewsModel>>() {});
+                if (fetched == null) {
+                    newsFailed = news.isEmpty();
+                } else {
+                    news.clear();
+                    news.addAll(fetched);
+                }
                 newsRecyclerView.getAdapter().notifyDataSetChanged();
                 showSidebarNews();
             }
@@ -297,6 +352,7 @@
                     R.id.sidebar_news_date_text_view, R.id.sidebar_news_unread_view, item.getTitle(), item.getPublishedDateTime(), read);
             row.setOnClickListener(v -> openNews(item));
         }
+        if (newsFailed) addRetryRow(sidebarNewsContainer, v -> fetchNews());
     }
 
     private View addSidebarRow(LinearLayout container, int layout, int titleId, int dateId, int unreadId, String title, java.util.Date date, boolean read) {
@@ -321,15 +377,24 @@
         startActivity(intent);
     }
 
+    /** The home's banners; with none shown yet, a failed load leaves a page to try again. */
     private void fetchBanners() {
+        bannerProgressBar.setVisibility(View.VISIBLE);
+        if (bannersFailed) {
+            bannersFailed = false;
+            bannerViewPager.getAdapter().notifyDataSetChanged();
+        }
         APIClient.getClient().getBanners(this, new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> response) {
                 bannerProgressBar.setVisibility(View.GONE);
-                if (!isOK(e, response)) return;
-                banners.clear();
-                banners.addAll(StoreManager.getManager().getGson().<List<BannerModel>>fromJson(response.getResult(),
-                        new TypeToken<List<BannerModel>>() {}.getType()));
+                List<BannerModel> fetched = parseList(e, response, new TypeToken<List<BannerModel>>() {});
+                if (fetched == null) {
+                    bannersFailed = banners.isEmpty();
+                } else {
+                    banners.clear();
+                    banners.addAll(fetched);
+                }
                 bannerViewPager.getAdapter().notifyDataSetChanged();
             }
         });
@@ -404,7 +469,13 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return banners.size();
+            return bannersFailed ? 1 : banners.size();
+        }
+
+        /** Pages are built anew on every change, so the retry page gives way to the banners. */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -415,6 +486,11 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            if (bannersFailed) {
+                TextView retry = createRetryView(v -> fetchBanners());
+                container.addView(retry);
+                return retry;
+            }
             View page = getLayoutInflater().inflate(R.layout.li_home_banner, container, false);
             final ProgressBar progressBar = page.findViewById(R.id.li_banner_thumbnail_progress_bar);
             ImageView imageView = page.findViewById(R.id.li_banner_thumbnail_image_view);
@@ -431,14 +507,26 @@
     }
 
     private class HomeNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return newsFailed ? HOME_NEWS_RETRY : HOME_NEWS_ITEM;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == HOME_NEWS_RETRY) {
+                TextView retry = createRetryView(v -> fetchNews());
+                retry.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(retry) {};
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.li_home_news, parent, false)) {};
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == HOME_NEWS_RETRY) return;
             final NewsModel item = news.get(position);
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.li_news_title_text_view)).setText(item.getTitle());
@@ -452,7 +540,7 @@
 
         @Override
         public int getItemCount() {
-            return news.size();
+            return newsFailed ? 1 : news.size();
         }
     }
 }
